The two country streams behind the country picker never finish. Subscribers to the full country list and to the hot list receive their list, but no completion signal ever follows, so anything that waits for the end of the stream, such as cleanup on completion or running one stream after the other, never happens. Each stream should end normally: the hot list straight after its single value, the full list once the request itself has finished. The lists, their order, the threads they arrive on and the way failures are reported must stay as they are.

Both list methods describe work that has one answer, yet neither says when it is over. The observer built inside getCountryList gets onNext with the sorted list and, on an exception, onError. The emitter in getHotCountryList is treated the same way. In neither place is onComplete called, so a successful run leaves the subscriber holding a value and an open stream.

In getCountryList the cause sits in the flatMap step. It returns a hand-written ObservableSource for each list that comes down from the request. flatMap only completes when the upstream and every inner source have completed, and this inner source never does. Even when the request finishes properly, its completion is swallowed there and cannot reach the main-thread observeOn that follows. The inner source also never calls onSubscribe on its observer, which the Observable protocol expects before any other signal. flatMap tolerates that, but it is another sign that the source should not be written by hand.

In getHotCountryList the cause is simpler: the subscribe body of Observable.create emits the hot list and returns. Returning from subscribe does not end a created stream; only onComplete or onError does.

The practical cost falls on whoever composes these streams. A concat that starts with the country list never moves on to its second source, toList never yields, and doFinally runs only if the stream fails or somebody disposes the subscription. A plain subscriber that only looks at onNext notices nothing, which is probably why the gap is easy to overlook.

The smallest remedy would be an onComplete call after each onNext. I prefer not to stop there, because both methods would still hand-manage a protocol that the library already implements. Sorting a list is a plain transformation of one value into another, which is what map does: it forwards the value, turns an exception from the function into onError, and passes the upstream completion through. For the locally computed list, fromCallable has the right shape: run the computation on subscription, emit the result, complete, or emit the exception as an error. With those two operators the missing signal cannot be forgotten again.

Once the reactive scaffolding is gone, what remains is ordinary list work, and I want it in two small private static methods: one that sorts by English name, one that selects and orders the hot countries. The chains then read as request, sort, deliver and as compute, deliver. The bodies carry over with their rules intact: the Collator for Locale.ENGLISH, the test for a sort value above 0, and the reversed subtraction that puts higher values first. That subtraction is safe, because only positive values reach it and the difference of two positive ints cannot overflow.

Take countries with sort values 3, 0 and 7. Under the present code a subscriber to getHotCountryList receives one list holding the countries with 7 and 3, and then silence. Under the new code it receives the same list, in the same order, and then onComplete. If every country has sort value 0, the present code emits an empty list and stays open; the new code emits an empty list and completes. Emitting the empty list matters, since a picker may need to be told that there is nothing to highlight, and fromCallable would treat a null as an error. The selection always returns a list, so that case does not arise.

For the full list, take names arriving as France, Belgium, Åland. The English collator orders them Åland, Belgium, France, both now and afterwards. Today the inner source pushes that list and the outer stream hangs even after the request has completed. With map, the request's completion follows the list downstream. This does depend on the request stream and SchedulerTransformer passing completion along. A one-shot network call probably does so, but it is worth confirming, because map can only forward an end that arrives.

Failures keep their route. If the sort throws, today's catch hands the exception to onError of the inner observer and flatMap reports it; map catches the same exception and reports it too. If getHotCountryList is given null, calling size on it throws inside the try block and reaches emitter.onError. Under fromCallable the same NullPointerException arises during the deferred call and also arrives as onError, not as an exception thrown from the method itself. That is why the selection has to happen inside the callable and not before it.

Object identity and threading deserve the same care. The sort works in place today and subscribers get the very list that came from the server, so the sorting method returns its argument and makes no copy. The hot list is a new ArrayList today and stays one, leaving the caller's list untouched. The observeOn before the sort still puts it on the io scheduler, subscribeOn still puts the hot selection there, and both results still go to the main thread. I also keep the indexed loop in the selection, so that its behaviour while reading the caller's list is no different from now.

The visible difference for existing code is the extra onComplete. CountrySelectActivity and CountrySelectActivity2 take the results through callbacks that accept a List<CountryBean>, and those lists do not change. The presenter between them and this class subscribes to the streams, and its completion handler, if it has one, will now run for the first time on these two calls. I should check that it does nothing surprising there, such as reporting success a second time.

Around the two methods little else has to move. The imports for ObservableEmitter, ObservableOnSubscribe, ObservableSource, Observer and Function lose their last use and should go. The header comment describes what each method delivers, so it is the right place to state how the two list streams end. getOfficeProxyUser needs no attention, since this concerns only the country lists.

A test should pin down the ending as well as the content. For the hot list, a TestObserver on sort values 3, 0 and 7 should see exactly one value, ordered 7 then 3, no error, and completion; an all-zero input should see one empty list and completion; a null input should see an error and no value. Two countries sharing a sort value should keep their incoming order, as the sort is stable. Such a test probably has to replace the io and main-thread schedulers with immediate ones. For the full list, a stubbed response in unsorted order should arrive sorted and then complete.

@@ -2,7 +2,9 @@
  * Supplies the country picker. getCountryList fetches countries without the cache and sorts them
  * by English name on the io scheduler, then delivers them on the main thread. getHotCountryList
  * derives the highlighted subset locally from a list the caller already has, such as the one
- * getCountryList returned. getOfficeProxyUser fetches the admin contact.
+ * getCountryList returned. Both list streams end normally: the hot list completes right after its
+ * single value, the country list completes when the request does. getOfficeProxyUser fetches the
+ * admin contact.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -22,11 +24,6 @@
 import api.services.UserService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.functions.Function;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -51,30 +48,20 @@
                 .getCountryList(new RequestParams().put("op", "country_list").build())
                 .compose(new SchedulerTransformer<List<CountryBean>>())
                 .observeOn(IoScheduler.io())
-                .flatMap(new Function<List<CountryBean>, ObservableSource<List<CountryBean>>>() {
-                    @Override
-                    public ObservableSource<List<CountryBean>> apply(final List<CountryBean> list) throws Exception {
-                        // 按英文名称排序后直接推给订阅者
-                        return new ObservableSource<List<CountryBean>>() {
-                            @Override
-                            public void subscribe(Observer<? super List<CountryBean>> observer) {
-                                try {
-                                    // A Collator with the English locale orders names by locale
-                                    // rules rather than by raw character codes, so case and accent
-                                    // differences sort sensibly.
-                                    Comparator<Object> collator = Collator.getInstance(Locale.ENGLISH);
-                                    // The sort changes the list the server returned in place, and
-                                    // that same list object is what subscribers receive.
-                                    Collections.sort(list, (v1, v2) -> collator.compare(v1.getName(), v2.getName()));
-                                    observer.onNext(list);
-                                } catch (Exception e) {
-                                    observer.onError(e);
-                                }
-                            }
-                        };
-                    }
-                })
+                // 按英文名称排序后推给订阅者
+                // map passes the completion of the request on, and reports a failed sort as an error.
+                .map(list -> sortByEnglishName(list))
                 .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    // The sort changes the list the server returned in place, and that same list object is what
+    // subscribers receive.
+    private static List<CountryBean> sortByEnglishName(List<CountryBean> list) {
+        // A Collator with the English locale orders names by locale rules rather than by raw
+        // character codes, so case and accent differences sort sensibly.
+        Comparator<Object> collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(list, (v1, v2) -> collator.compare(v1.getName(), v2.getName()));
+        return list;
     }
 
     //获取热门国家
@@ -82,29 +69,26 @@
     public Observable<List<CountryBean>> getHotCountryList(final List<CountryBean> countries) {
         // The work runs on the io scheduler and delivers on the main thread, matching
         // getCountryList.
-        return Observable.create(new ObservableOnSubscribe<List<CountryBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CountryBean>> emitter) throws Exception {
-                try {
-                    List<CountryBean> hotList = new ArrayList<>();
-                    for (int i = 0; i < countries.size(); i++) {
-                        // Only countries with a sort value above 0 count as hot; entries with 0 or
-                        // negative values are left out.
-                        if (countries.get(i).getSort() > 0)
-                            hotList.add(countries.get(i));
-                    }
-                    // The comparator subtracts in reverse order, so higher sort values come first.
-                    // For example, sort values 3, 0 and 7 give the hot list [7, 3].
-                    Collections.sort(hotList, (countryBean, t1) -> t1.getSort() - countryBean.getSort());
-
-                    emitter.onNext(hotList);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        })
+        // fromCallable emits the one list and completes, or reports what the selection throws.
+        return Observable.fromCallable(() -> selectHotCountries(countries))
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    // Collects into a new list and leaves the given one as it is. When no country is hot the
+    // result is an empty list, never null.
+    private static List<CountryBean> selectHotCountries(List<CountryBean> countries) {
+        List<CountryBean> hotList = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            // Only countries with a sort value above 0 count as hot; entries with 0 or negative
+            // values are left out.
+            if (countries.get(i).getSort() > 0)
+                hotList.add(countries.get(i));
+        }
+        // The comparator subtracts in reverse order, so higher sort values come first.
+        // For example, sort values 3, 0 and 7 give the hot list [7, 3].
+        Collections.sort(hotList, (countryBean, t1) -> t1.getSort() - countryBean.getSort());
+        return hotList;
     }
 
     @Override
